The real-name tests leave parts of the gate unchecked. Nothing shows that a rejected invite code leaves the saved user unauthenticated. The card path is said to require a contact number, but no test submits without one. A card under review is only checked against the in-memory user, never the saved one. No test shows that the add tab stays closed while a card waits for review. A regression in any of these would let unverified users reach activity creation, so the tests should pin each one down.

The class has two cases for user 4. The first opens MainActivity and taps tab_add. It checks that a tip appears and that nothing is started, then follows button_1 into RealNameAuthActivity. It tries the code NOPE00 and expects the toast 邀请码无效 with the screen still open. It then tries REAL2026, waits for the screen to finish, and checks real_name_auth in savedUser() before tapping tab_add again and expecting CreateActMainActivity. The second case enters from UserInfoActivity through auth_btn. It switches to card mode, picks an image, types a contact number and submits. It expects the toast 提交成功,请等待认证审核, then after giveBack it checks that auth_text_view is visible and that the in-memory user's real_name_auth is false.

Each path leaves a gap. In the invite path, the failed code is only checked for its toast and for isFinishing staying false. If the screen wrote real_name_auth too early, before the server answered, the test would still pass as long as the toast appeared. Then REAL2026 overwrites the value anyway, so a wrong intermediate state is never seen. For NOPE00 the flag should read false in the saved user right after the toast. Today the case never reads it there.

In the card path, the comment says the contact number is required beside the picked image, but the test always types one before tapping done_btn. That requirement is stated and never exercised. I want to tap done_btn once after the image is picked and before the number is typed. The screen must not finish, card_part must stay visible, and the success toast must not have appeared. I don't know the exact text of whatever warning the screen shows for a missing number, so I won't assert it. The behaviour that matters is that nothing is submitted. That shows as the screen staying open and 提交成功,请等待认证审核 being absent. toast() may return null if nothing was shown, so I compare with the literal on the left. Then the test types 13800000003 and carries on as before, so the success assertions keep their meaning.

The end of the card case checks only App.instance.getDataManager().user. The invite case shows that the saved user is the copy that survives a restart. A card review that set the saved flag would open the gate on the next launch even though the memory copy says false. I add assertFalse(savedUser().getBooleanValue("real_name_auth")) beside the in-memory check. The existing check stays, and the comment above it is widened to cover both copies.

The most important missing case is the gate itself after a card submission. The card test enters from UserInfoActivity and never goes back to tab_add, so nothing shows that a pending review keeps the tip in place. I add a third test that starts from MainActivity the way the first one does. It waits for activityTypes, taps tab_add, confirms the tip and follows button_1 into RealNameAuthActivity. It then submits a card with an image and 13800000003. It calls loadConfig() first, as the existing card case does, since the upload probably depends on that configuration. After the screen finishes it checks the success toast and the saved flag. Then it taps tab_add again and expects a showing tip and nextStarted(main) to be null. This is the same shape as the opening check of the first test, so the two tests read side by side: a code opens the gate, a card does not. pickImage is called in a method that declares throws Exception, so the new method declares it too.

I considered folding the gate check into the existing card case instead. That case is built around UserInfoActivity and giveBack, so pulling MainActivity into it would mix two entry points in one flow. I also considered a fresh assertion on the add tab at the end of the first test, before the valid code. That would need a second trip through the tip and make the invite test longer without testing anything new. A separate method keeps each case on one entry point.

With the present lines, a build that sets the saved flag on NOPE00 still passes the first test. Under the new lines, the assertFalse after the 邀请码无效 toast fails. Likewise, a build that submits a card with an empty contact number currently passes. With the new check it finishes the screen or shows 提交成功,请等待认证审核 on the first tap, and the test fails. A build that treats a pending card as authenticated currently goes unnoticed. The new test catches it: tab_add would start CreateActMainActivity, nextStarted(main) would not be null, and no tip would show.

The file header describes what the class covers, so I extend it. It should say that a missing contact number is refused and that the add tab keeps showing the tip while a card waits for review. No existing assertion is removed or relaxed. The new ones only add conditions on states the tests already pass through.

@@ -2,7 +2,9 @@
  * Checks the real-name gate for user 4. The add tab first shows a tip instead of opening a screen.
  * RealNameAuthActivity accepts either an invite code or, after switch_view, a card photo with a
  * contact number. A valid code sets real_name_auth in the saved user and opens the gate; a photo
- * only goes in for review and leaves the flag false.
+ * only goes in for review and leaves the flag false, in memory and in the saved user. A card
+ * without a contact number is refused, and while a card waits for review the add tab keeps showing
+ * the tip.
  */
 package com.raltetor.activity;
 
@@ -40,6 +42,8 @@
         // An unknown code gives 邀请码无效 and keeps the screen open for another try.
         waitFor(() -> "邀请码无效".equals(toast()));
         assertFalse(auth.isFinishing());
+        // A rejected code leaves the saved user unauthenticated.
+        assertFalse(savedUser().getBooleanValue("real_name_auth"));
         type(auth, R.id.code_edit_text, "REAL2026");
         click(auth, R.id.done_btn);
         waitFor(auth::isFinishing);
@@ -64,15 +68,49 @@
         click(auth, R.id.choose_image_btn);
         pickImage(auth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.card_part).getVisibility());
+        // Without a contact number nothing is submitted and the screen stays open.
+        click(auth, R.id.done_btn);
+        assertFalse(auth.isFinishing());
+        assertFalse("提交成功,请等待认证审核".equals(toast()));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.card_part).getVisibility());
         type(auth, R.id.contact_edit_text, "13800000003");
         click(auth, R.id.done_btn);
         waitFor(auth::isFinishing);
         assertEquals("提交成功,请等待认证审核", toast());
 
         giveBack(auth, info);
-        // Back on UserInfoActivity, auth_text_view is shown while the in-memory user stays
-        // unauthenticated.
+        // Back on UserInfoActivity, auth_text_view is shown while both the in-memory and the
+        // saved user stay unauthenticated.
         assertEquals(View.VISIBLE, info.findViewById(R.id.auth_text_view).getVisibility());
         assertFalse(App.instance.getDataManager().user.getBooleanValue("real_name_auth"));
+        assertFalse(savedUser().getBooleanValue("real_name_auth"));
+    }
+
+    @Test
+    public void pendingReviewKeepsGateClosed() throws Exception {
+        login(4);
+        loadConfig();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> App.instance.getDataManager().activityTypes != null);
+        click(main, R.id.tab_add);
+        PopupWindow prompt = tip();
+        assertTrue(prompt.isShowing());
+        prompt.getContentView().findViewById(R.id.button_1).performClick();
+        RealNameAuthActivity auth = follow(main, RealNameAuthActivity.class);
+        click(auth, R.id.switch_view);
+        click(auth, R.id.choose_image_btn);
+        pickImage(auth);
+        type(auth, R.id.contact_edit_text, "13800000003");
+        click(auth, R.id.done_btn);
+        waitFor(auth::isFinishing);
+        assertEquals("提交成功,请等待认证审核", toast());
+        assertFalse(savedUser().getBooleanValue("real_name_auth"));
+
+        // A card under review does not open the gate: the add tab shows the tip again and
+        // starts no screen.
+        click(main, R.id.tab_add);
+        PopupWindow again = tip();
+        assertTrue(again.isShowing());
+        assertNull(nextStarted(main));
     }
 }
